The background loader always asks the server for the web app list, even when the list on disk was fetched moments ago. Every run costs a network round trip and a full download, although the class already remembers when the last successful load happened. The owner should be able to set a maximum age for the cached list. When the last successful load is younger than that age, a background run should skip the request and keep the current list. The manager must still be told that the attempt ended, and explicit loads should always go to the server.

The loader keeps three values that survive restarts: the list of web apps, the version and `lastChecked`, the wall-clock milliseconds of the last successful load. `run()` is the background entry point. It calls `processLoad(null)`, logs any exception and then calls `manager.webAppLoaded()`. `processLoad` always builds a POST, sends it and drains the whole answer into memory, and on an OK answer updates preloads and rewrites the file. So `lastChecked` is recorded and restored but never consulted. Nothing in the class uses it to decide whether a request is worth making, and the owner reads it through `getLastChecked()` only to pass it on.

What is missing is a freshness rule. I want an optional maximum age that the owner sets. `run()` should look at it before going to the network. If the last successful load is younger than that age, `run()` skips `processLoad` and keeps the list it already holds. The default has to keep today's behaviour, so a maximum age of 0 means "no limit, always load". With that default, a manager that never touches the setting sees exactly what it sees now.

I put the check in `run()` and not in `processLoad`. `processLoad` takes a progress callback and throws on failure, which makes it the natural call for an explicit, user-driven refresh such as a pull-to-refresh screen. That call should always reach the server. Putting the rule into `processLoad` would silently turn a forced refresh into a no-op. It would also leave the caller's callback without its final -1, because nothing gets applied. Keeping the rule in the background path only leaves `processLoad` exactly as it is, and I note that in its doc comment.

When `run()` skips, it must still call `manager.webAppLoaded()`. The manager is told of every attempt today, after both success and failure, and it probably relies on that to clear a "loading" state or to start its next step. So the skip path calls it and returns, and the comment at the end of `run()` has to say that the manager now hears of skipped attempts too. The header comment at the top of the file describes `run` as a plain wrapper, and it needs the same correction.

Freshness is decided by a small check. A maximum age of 0 or less means not fresh. A `lastChecked` of 0 also means not fresh, because that is the value before any successful load, and a file that failed to parse leaves it at 0 too. Otherwise the age is `now - lastChecked`. The list counts as fresh only when that age is at least 0 and strictly below the maximum. The lower bound matters for clocks. `lastChecked` comes from `System.currentTimeMillis()` and is restored from disk, so if the device clock is moved backwards the age goes negative. Treating that as fresh could freeze the list until the clock catches up. Treating it as stale costs one extra request and then rewrites `lastChecked` with the current clock.

As an example, take a maximum age of 600000 ms and `lastChecked` of 1000000. At now = 1300000 the age is 300000, which is below 600000, so `run()` skips the request, logs it and reports to the manager. Today the same call would post to the server and rewrite the file. At now = 1700000 the age is 700000, so the load goes ahead as it does now. At exactly now = 1600000 the age equals the maximum, which is not strictly below it, so that load also goes ahead. With `lastChecked` at 0, or with now = 900000 after a clock change, the load always happens.

The setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as "disabled" would hide a caller's mistake. I make the field `volatile` because the owner probably sets it from the main thread while `run()` executes on a background thread. `lastChecked` itself stays as it is. Its writes come from `processLoad`, and I am not changing how it is shared. The check reads it twice, once for the zero test and once for the age computation, so a concurrent load can at worst cause one extra or one skipped request. I also expose a getter for the maximum age and a public `isFresh()`, so the manager can decide whether to schedule the loader at all instead of spawning a thread that will only skip.

`isFresh()` takes the current time from `System.currentTimeMillis()`. I keep a package-private overload that takes `now` explicitly. It makes the rule testable with fixed numbers without sleeping or mocking the clock, and it adds nothing to the public surface. Nothing about the stored format changes. The maximum age is not written into web_apps.json, because it is a policy of the running program, not data from the server. So older files load exactly as before, and the server sees the same request body whenever a request is made.

A test should pin down several cases. The default of 0 is never fresh. A `lastChecked` of 0 is never fresh, whatever the maximum. The boundary where the age equals the maximum counts as stale, and an age one millisecond below it counts as fresh. A `now` earlier than `lastChecked` counts as stale. A negative maximum throws. For `run()`, a test with a manager double should show that the fresh case never calls `httpClient()` but still calls `webAppLoaded()` exactly once.

@@ -3,7 +3,9 @@
  * restarts. The constructor restores webApps, version and lastChecked from the JSON file.
  * processLoad posts the dependency manager's WebCodes, reads the whole answer into memory, hands
  * it to the dependency manager for preloads, then replaces the three fields and rewrites the file.
- * run wraps processLoad for background use and tells the manager when the attempt ends.
+ * run wraps processLoad for background use and tells the manager when the attempt ends; when a
+ * maximum age is set and the last successful load is younger than it, run skips the request and
+ * keeps the current list.
  */
 package com.tortarix.mobile.offline;
 
@@ -44,6 +46,11 @@
      * value is restored.
      */
     private long lastChecked = 0;
+    /**
+     * Maximum age in milliseconds of a loaded list before run fetches it again; 0 means no limit,
+     * so run always loads. Not saved to disk.
+     */
+    private volatile long maxAgeMillis = 0;
 
     public WebAppLoader(OfflineAppManager manager) {
         this.manager = manager;
@@ -78,8 +85,46 @@
         return lastChecked;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a successful load stays fresh for run; 0 turns the check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException(String.format("negative max age: %d", maxAgeMillis));
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and the last successful load is younger than it.
+     */
+    public boolean isFresh() {
+        return isFresh(System.currentTimeMillis());
+    }
+
+    boolean isFresh(long now) {
+        long maxAge = maxAgeMillis;
+        // Never loaded, or the check is off: always stale.
+        if(maxAge <= 0 || lastChecked <= 0) {
+            return false;
+        }
+        long age = now - lastChecked;
+        // A negative age means the clock went back; treat it as stale rather than trusting it.
+        return age >= 0 && age < maxAge;
+    }
+
     @Override
     public void run() {
+        if(isFresh()) {
+            Log.i(TAG, String.format("离线应用列表未过期, 跳过载入: %d", lastChecked));
+            // The manager is told of skipped attempts as well.
+            manager.webAppLoaded();
+            return;
+        }
         try {
             // No callback is passed, so no progress is reported; any failure is logged and
             // swallowed here.
@@ -87,12 +132,14 @@
         } catch (Exception e) {
             Log.e(TAG, String.format("离线应用载入失败: %s", e));
         }
-        // Reached after both success and failure, so the manager hears of every attempt.
+        // Reached after both success and failure; together with the skip above, the manager hears
+        // of every attempt.
         manager.webAppLoaded();
     }
 
     /**
      * Reports the KB received so far while reading the answer, then -1 once it is applied.
+     * Always requests, whatever the maximum age; only run honours it.
      */
     public void processLoad(PercentCallback callback) throws IOException {
         Gson gson = new Gson();
